The interactive start session dies as soon as "wait" gets an argument that is not a plain number. A bare "wait" or "wait ten" throws out of the command loop, ends the run as a failure and loses the whole session. Negative, infinite or absurdly large values also reach the clock unchecked. A bad wait should print a notice and leave the clock where it is, like the other commands do with bad input.

Today the "wait" case hands its argument straight to Double.parseDouble, multiplies by 1000, casts to long and passes Duration.ofMillis of that to idle. Every other command that can fail on user input reports the problem with a "! ..." line and carries on: tap prints "! nothing to tap", type prints "! no field", say, alarm and pick each have their own notice. The wait case has no such guard. A NumberFormatException from parseDouble is not caught anywhere in run(), so it propagates out of the test method, JUnitCore records a failure, and main exits with 1. Someone driving the app through a pipe loses the screen state they built up over many commands because of one typo.

Concrete cases: "wait" alone splits into words of length one, so arg is the empty string and parseDouble("") throws. "wait ten" or "wait 1,5" throws the same way. "wait -2" parses fine and becomes Duration.ofMillis(-2000), which asks the looper to go backwards in time; Robolectric probably rejects or mishandles that. "wait NaN" parses and the cast turns it into 0, which silently does nothing, while "wait Infinity" and "wait 1e300" saturate to Long.MAX_VALUE milliseconds, which would probably overflow the virtual clock or make idleFor run far too long.

I want the parsing in one small static helper that returns the duration or null, instead of wrapping the switch case in a try/catch inline. The helper keeps the case as short as its neighbours and follows the same shape as say, which returns false and lets the caller print the notice. The helper rejects text that does not parse, NaN, anything below zero, and anything whose millisecond count exceeds Long.MAX_VALUE, which also covers infinity. Zero stays valid, because "wait 0" running only tasks already due is useful and matches what idle(Duration.ZERO) does elsewhere. Sub-millisecond fractions are still dropped by the cast, as the comment says, so "wait 0.0004" remains a zero wait. Leading and trailing spaces are already accepted by parseDouble, so "wait  1" keeps working.

With the new lines, "wait 1.5" still advances 1,500 ms, exactly as before. "wait" prints "! not a number of seconds: " followed by the empty argument, "wait -2" prints the same notice with "-2", and in both cases the loop goes on to the idle, printStarted and print that follow the switch, so the screen is shown again unchanged. The help text already says "wait SECONDS", so it needs no change. The comment in the case now also mentions the notice.

A test could call the helper directly: "1.5" gives 1,500 ms, "0" gives zero, and "", "ten", "-1", "NaN", "Infinity" and "1e300" all give null. Callers in the other test classes only use launch, screen, say, idle and fields, none of which change.

@@ -181,8 +181,14 @@
                     break;
                 case "wait":
                     // The argument is in seconds and may be a decimal: "1.5" advances 1,500 ms,
-                    // and any fraction below a millisecond is dropped by the cast.
-                    idle(Duration.ofMillis((long) (Double.parseDouble(arg) * 1000)));
+                    // and any fraction below a millisecond is dropped by the cast. Text that is
+                    // not a usable number of seconds prints a notice and leaves the clock alone.
+                    Duration ahead = seconds(arg);
+                    if (ahead == null) {
+                        System.out.println("! not a number of seconds: " + arg);
+                    } else {
+                        idle(ahead);
+                    }
                     break;
                 case "say":
                     if (!say(arg)) {
@@ -235,6 +241,26 @@
             printStarted();
             print();
         }
+    }
+
+    /**
+     * The seconds the text names as a duration, or null when the text is not a number, is
+     * negative, is NaN, or is too large to count in milliseconds.
+     */
+    static Duration seconds(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Empty text and words such as "ten" land here, as does "1,5".
+            return null;
+        }
+        // NaN parses but names no time; a negative time would move the clock back; infinity and
+        // huge values would saturate the cast to long instead of failing.
+        if (Double.isNaN(value) || value < 0 || value * 1000 > Long.MAX_VALUE) {
+            return null;
+        }
+        return Duration.ofMillis((long) (value * 1000));
     }
 
     /** The text fields of the tree, in screen order. */
